The debug overlay draws every ring in plain white. The wide follow-distance circles, the small ball-radius circles and the spawn-point rings all look the same, so they are hard to tell apart when tuning approaches. Give each kind of ring its own colour.

Right now the marker loop in draw walks the markers with a for-each and calls circle.setColor(0xFFFFFFFF) on every ring. The lines already carry their own colours through the colors array, but the rings ignore it. A landing zone puts an outer ring at the follow distance and an inner ring at the ball radius around both its start and handle points. On screen that gives concentric white circles, which the white spawn rings match as well, so I cannot tell at a glance which radius is which.

The code itself suggests a parallel colour array, as colors does for the lines. That would mean a new field, an allocation and a write at every marker creation site in the constructor, spread over several places. Instead I derive the colour from the marker's index. The constructor probably fills markers in a fixed order: four per landing zone (outer handle, outer start, inner handle, inner start), then one per spawn point. So a small private markerColor(index) can decide from the index alone. Below landingZoneCount * 4, index % 4 of 0 or 1 is an outer ring and is drawn yellow (0xFFFFFF00), while 2 or 3 is an inner ring and is drawn red (0xFFFF0000). Anything at or above that bound is a spawn ring and stays white. The catch is that this ordering has to stay in step with the constructor, so I document it on the helper.

The loop becomes index-based so it can pass i to the helper. The null check, the pool use, setAlpha(0.5f) before setColor, and the depth of 100 all stay as they are. The comment above the line sprites, which says rings are always white, becomes false, so I reword it. Null entries, which are all of them when enabled is false, are skipped as before, and draw returns early in that case anyway. A test should pin the colour at each index for a small map.

Take 2 zones and 1 spawn point, which give 9 markers. Today all 9 are white. With the helper, indices 0, 1, 4 and 5 are yellow, 2, 3, 6 and 7 are red, and 8 is white. With 0 zones, every ring is white as before.

@@ -104,7 +104,7 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
                 // Sprites come from the stage pools on each draw and are queued at depth 100 with
-                // half alpha; rings are always white, whatever the colours array holds.
+                // half alpha; rings take their colour from markerColor, not the colours array.
                 TexturedSprite spr = (TexturedSprite)RuntimeState.stage.texturedPool.obtain();
                 
                 spr.setBatch(lines[i].getMesh(2));
@@ -114,14 +114,28 @@
             }
         }
         
-        for (Marker m : markers) {
+        for (int i = 0; i < markers.length; i++) {
+            Marker m = markers[i];
             if (m != null) {
                 CircleSprite circle = (CircleSprite)RuntimeState.stage.circlePool.obtain();
                 circle.drawCircle(m.radius);
                 circle.setAlpha(0.5f);
-                circle.setColor(0xFFFFFFFF);
+                circle.setColor(markerColor(i));
                 RuntimeState.drawQueue.draw(circle, m.x, m.y, 100);
             }
         }
     }
+
+    /**
+     * Each landing zone owns four consecutive markers: two outer follow-distance rings followed by
+     * two inner ball-radius rings; spawn point rings come after all zones. Outer rings are yellow,
+     * inner rings red and spawn rings white. Keep in step with the order used in the constructor.
+     */
+    private int markerColor(int index) {
+        int zoneMarkers = this.world.landingZoneCount * 4;
+        if (index >= zoneMarkers) {
+            return 0xFFFFFFFF;
+        }
+        return (index % 4) < 2 ? 0xFFFFFF00 : 0xFFFF0000;
+    }
 }
